In ActivityStartManager, the jumps to the about, login, main, message and URL-change screens all repeat the same body, with only the target class differing. The video play, theme detail and template detail jumps repeat a second body that sends a single String id. Anyone changing how a screen is opened has to touch all of them and can easily miss one. Please remove this repetition so that each of these methods states only what is particular to its screen. Signatures, target screens, extra keys and the values sent must stay exactly as they are.

Eight of the jump methods come in two shapes. goAboutActivity, goLoginActivity, goMainActivity, goMyMessageActivity and goUrlChangeActivity each create an explicit Intent from the context and a target class, then call startActivity on that context. goVideoDetailPlayActivity, goThemeDetailActivity and goTmplateDetailActivity do the same with one putExtra in the middle. In the first group the only thing that varies is the class. In the second it is the class, the key and the id.

Nothing is broken today, so this is about upkeep. The repeated lines carry no information about the individual screen, yet they take up most of each method. If the way a plain screen is opened ever has to change, the same modification must be made five times, and three more times for the screens that take an id. A missed one would compile happily and just behave differently from its neighbours.

I want one private helper per shape. startScreen takes a context and a target class, builds the Intent and starts it. startScreenWithId takes the same two plus a key and a String id, and puts the id on the Intent before starting it. Each public method then becomes a single call naming its screen, and its key where there is one.

A single helper with an optional key would also cover both shapes, but the five plain screens would then have to pass two nulls, and the helper would need a branch to decide whether to attach anything. That moves clutter around instead of removing it. Passing a ready-made Intent to a shared method is no better, because the only thing left to share would be the startActivity call itself. Two small straight-line methods read more easily than either.

I type the id as String, not as something broader. All three methods in the second group already send a String, so the call to putExtra resolves to the same overload as before, even if a null id is passed. goThemeDetailActivity receives a long, and its conversion with String.valueOf has to stay in that method, since that is where the existing comment explains it. A helper accepting a long could quietly store a different extra type, and the receiving screen would probably not find the value it asks for.

The keys are tempting to tidy up as well: "videoId", "extra_theme_id" and "templateId" follow no common pattern. I leave them alone. Each is an agreement with the screen that reads it, so renaming one would mean changing that screen in step. It is better for the key to remain a literal in the public method, right beside the screen it belongs to, with the helper documentation saying that the key must be the one the target reads.

Two inputs show that behaviour holds. goThemeDetailActivity with themeId 42 currently builds an Intent for ThemeDetailActivity, stores the String "42" under "extra_theme_id" and starts it. With the helper, String.valueOf(42) is handed over along with that same key, so the Intent has the same target and the same single extra. goLoginActivity with some context currently starts LoginActivity with no extras, and startScreen does precisely that, on the very context it was given.

For the class parameter I choose Class<? extends Activity> over the looser Class<?>. Every target here is a screen that gets started as an activity, and Activity is already in use in this class, so no import is needed. The bound also means that handing over a class of the wrong sort fails at compile time. The context parameter stays a plain Context: list adapters open the login screen with their mContext, so narrowing it to Activity could break callers that are fine today. For the same reason the helpers add no flags and no checks, and a context that fails to start a screen now will fail in the same way afterwards.

Callers need no changes, because all eight public names, parameter types and void returns are kept. The comments inside goVideoDetailPlayActivity and goThemeDetailActivity also remain true, since one describes which key the video id goes under and the other describes the conversion of the theme id. I keep both directly above the new calls. The helpers are private, so nothing outside can start depending on them.

A test worth having would call each of the eight methods with a context that records the Intent passed to startActivity. It should pin the target component every time, the absence of extras for the five plain screens, and the exact key and String value for the other three. The theme case deserves an explicit check that the extra reads back as the String "42" and not as a long, because that is the one place where a careless simplification would change what the receiver gets.

@@ -34,13 +34,38 @@
 public class ActivityStartManager {
 
     /**
+     * Starts a screen that reads no extras.
+     *
+     * @param context
+     * @param screen  the activity to open
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that reads a single id, sent as a String extra.
+     *
+     * @param context
+     * @param screen  the activity to open
+     * @param key     the extra key; it must be the one the target screen reads
+     * @param id      the id, already in String form
+     */
+    private static void startScreenWithId(Context context, Class<? extends Activity> screen,
+                                          String key, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, id);
+        context.startActivity(intent);
+    }
+
+    /**
      * 【关于界面】
      *
      * @param context
      */
     public static void goAboutActivity(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        startScreen(context, AboutActivity.class);
     }
 
     /**
@@ -49,8 +74,7 @@
      * @param context
      */
     public static void goLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, LoginActivity.class);
     }
 
     /**
@@ -59,8 +83,7 @@
      * @param context
      */
     public static void goMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MainActivity.class);
     }
 
     /**
@@ -69,8 +92,7 @@
      * @param context
      */
     public static void goMyMessageActivity(Context context) {
-        Intent intent = new Intent(context, MyMessageActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyMessageActivity.class);
     }
 
     /**
@@ -117,8 +139,7 @@
      * @param context
      */
     public static void goUrlChangeActivity(Context context) {
-        Intent intent = new Intent(context, UrlChangeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, UrlChangeActivity.class);
     }
 
     /**
@@ -136,11 +157,9 @@
      * 【视频详情】
      */
     public static void goVideoDetailPlayActivity(Context activity, String videoId) {
-        Intent intent = new Intent(activity, VideoPlayerDetailActivity.class);
         // The String id goes under "videoId", so the detail screen must read this key for this
         // path.
-        intent.putExtra("videoId", videoId);
-        activity.startActivity(intent);
+        startScreenWithId(activity, VideoPlayerDetailActivity.class, "videoId", videoId);
     }
 
 
@@ -163,20 +182,16 @@
      * 【主题详情】
      */
     public static void goThemeDetailActivity(Context activity, long themeId) {
-        Intent intent = new Intent(activity, ThemeDetailActivity.class);
         // The long id is turned into a String (42 becomes "42"), so it uses the same key and type
         // as the theme id in goRecordedActivity.
-        intent.putExtra("extra_theme_id", String.valueOf(themeId));
-        activity.startActivity(intent);
+        startScreenWithId(activity, ThemeDetailActivity.class, "extra_theme_id", String.valueOf(themeId));
     }
 
     /**
      * 【模板详情】
      */
     public static void goTmplateDetailActivity(Context activity, String id) {
-        Intent intent = new Intent(activity, TemplateDetailActivity.class);
-        intent.putExtra("templateId", id);
-        activity.startActivity(intent);
+        startScreenWithId(activity, TemplateDetailActivity.class, "templateId", id);
     }
 
     /**
